Building the reverse-relation voucher set is heavier than it needs to be. For every period and org key, it loads every effective row of gl_reverserelation in the system, across all orgs and periods, and then narrows them with two in-memory joins against the period's vouchers. Large tenants pay for all that history on every cold key. The lookup should read only the reverse pairs that can matter for the vouchers of the requested org and period, and skip the relation query when the period has no vouchers. The resulting set of voucher ids must stay exactly as it is today.

Today getReverRelation builds its key from the period and org and looks in the local cache. On a miss it runs two queries. The first reads srcentity and targentity from gl_reverserelation with only the iseffective filter, so every effective pair in the system comes back. The second reads the ids of gl_voucher rows for the org and period with billstatus B or C. An inner join on srcentity against a copy of the voucher set keeps pairs whose source belongs to the period. A second inner join on targentity against the voucher set keeps pairs whose target also belongs to it. Both ids of each surviving pair go into the set.

The weakness is the first query. It is bounded only by iseffective, so its size grows with the whole ledger history of every org rather than with the one period being reconciled. The joins then throw almost all of it away. The comment above the query even says so: every effective pair is loaded and the joins limit them. For a reconciliation that runs per org and per period, that is the wrong way round. The small side, the period's vouchers, should drive the lookup of the large side.

I want to reverse the order. First I read the voucher ids of the org and period into a HashSet, using the same three filters as now. Then I ask gl_reverserelation only for effective pairs whose srcentity is one of those ids. For each returned row I keep the pair only if its targentity is also in the voucher set. This Java check replaces the second join and matches its meaning: the pair must have both sides among the period's vouchers.

An IN filter with every voucher id of a busy period can get very long, so I split the source ids into batches of a fixed size, 1000, held in a private constant. One relation query runs per batch. Each batch gets its own list object rather than one reused list that is cleared. The QFilter holds the collection it is given, and I do not want correctness to depend on when the query layer reads it. Each relation DataSet is drained and closed inside a try-with-resources before the next batch starts.

I could also put the targentity IN filter into the same query, which would push the whole check into SQL. But that needs the full voucher id list in every batch, or a cross product of batches. The membership check on the target side is a cheap hash lookup, and the rows that reach it already have a source in the period, so the Java check is the simpler option.

I also considered keeping the algo joins and only adding a srcentity filter to the first query. That keeps the copy of vchDataSet, two JoinDataSet stages and the timestamped algo key, and it still needs the id list for the filter. So I would read the vouchers into memory anyway. Once the ids are in a HashSet, the joins add nothing, and JoinDataSet and JoinType are no longer used. I drop those imports and add ArrayList and List.

One edge case is a period with no qualifying vouchers. Today both queries still run, and the joins produce nothing. With the new code the voucher set is empty, no relation query is issued at all, and the empty set is cached under the key exactly as before. The existing comment that an empty set is cached as well stays true, and getRelation still gets an empty set and filters nothing away.

Take a period with vouchers 100, 200 and 300, and effective pairs (100, 200), (300, 900) and (800, 100), where 900 and 800 belong to another period. Under the present lines the first join keeps (100, 200) and (300, 900), because 800 is not a voucher of the period. The second join keeps only (100, 200). The set becomes {100, 200}. Under the new lines the single batch holds 100, 200 and 300, and the relation query returns (100, 200) and (300, 900). The first passes the target check and the second fails it, so the set is again {100, 200}. The row (800, 100) is never read.

Null values need a quick check. A source id returned by the batched query cannot be null, because it matched the IN list. A null targentity fails the contains check, since HashSet accepts null lookups, so it never enters the set, just as an inner join on null would drop it. Voucher rows with a null id are skipped while the voucher set is built, although a primary key should never be null.

Duplicates behave as before. A voucher that takes part in several pairs is added to the HashSet more than once with no effect. A pair stored twice in gl_reverserelation yields the same ids. The cache key, the cache module and the type stored under the key do not change, so any reader of that cache entry still finds a Set of Long. getReverRelation keeps its public signature and return value. getRelation and its callers, such as the detail service that closes the returned DataSet, see the same rows.

The two new helpers are private static methods, one for reading the period's vouchers and one for walking the batches, plus a per-batch query method. They take the FrmLogger so that every query still goes through FrmQueryServiceHelper.queryDataSet with the same argument shape as the present calls. The voucher query keeps its "gl_voucher" plus timestamp algo key and the relation query keeps "gl_reverserelation". I replace the comments about copying vchDataSet and closing the joined sets, because they would no longer be true. The comment about keeping a pair only when both sides are vouchers of the period moves to the target check.

A test should pin down that the returned set is the same for the example above, {100, 200}, and that a period with no vouchers returns an empty set without querying gl_reverserelation. It should also cover a period with more than 1000 vouchers, where a pair whose source falls in the second batch and whose target falls in the first batch is still found. The target check uses the full voucher set rather than the current batch, so that pair is kept. A second call with the same period and org should still be served from the cache.

@@ -8,14 +8,14 @@
  */
 package kd.fi.frm.common.relation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
-import kd.bos.algo.JoinDataSet;
-import kd.bos.algo.JoinType;
 import kd.bos.algo.Row;
 import kd.bos.orm.query.QFilter;
 import kd.fi.frm.common.cache.gl.CacheKey;
@@ -26,6 +26,9 @@
 import kd.fi.frm.common.util.FrmQueryServiceHelper;
 
 public class RelationServiceAdaptor {
+
+    // 每批查询反写关系时使用的源凭证id数量
+    private static final int REVERSE_QUERY_BATCH_SIZE = 1000;
 
     public static DataSet getRelation(ReconciliationParamModel paramModel, RelationParam param) {
         FrmLogger frmLogger = paramModel.getFrmLogger();
@@ -88,32 +91,13 @@
         Set<Long> relationVchIds = LocalCacheHelper.get(key, Set.class);
         if (relationVchIds == null) {
             relationVchIds = new HashSet<>(20);
-            // 反写关系
-            QFilter effectiveFilter = new QFilter("iseffective", "=", true);
-            // Every effective pair is loaded here, and the joins below limit them to this org and
-            // period.
-            try (DataSet relationDataSet = FrmQueryServiceHelper.queryDataSet(frmLogger, "gl_reverserelation", "gl_reverserelation", "srcentity,targentity", new QFilter[]{effectiveFilter}, null)) {
-                QFilter orgFilter = new QFilter("org", "=", orgId);
-                QFilter periodIdFilter = new QFilter("period.id", "=", periodId);
-                QFilter statusFilter = new QFilter("billstatus", "in", new String[]{"B", "C"});
-                DataSet vchDataSet = FrmQueryServiceHelper.queryDataSet(frmLogger, "gl_voucher" + System.currentTimeMillis(), "gl_voucher", "id", new QFilter[]{orgFilter, periodIdFilter, statusFilter}, null);
-
-                // The join uses a copy so that vchDataSet can still feed the second join.
-                JoinDataSet srcIds = relationDataSet.join(vchDataSet.copy(), JoinType.INNER).on("srcentity", "id").select(new String[]{"targentity", "srcentity"});
-                // A pair is kept only if both srcentity and targentity are vouchers of the period.
-                // For example, pair (100, 200) adds both 100 and 200.
-                JoinDataSet destIds = srcIds.finish().join(vchDataSet, JoinType.INNER).on("targentity", "id").select(new String[]{"targentity", "srcentity"});
-
-                DataSet ds = destIds.finish();
-                Row row = null;
-                while (ds.hasNext()) {
-                    row = ds.next();
-                    relationVchIds.add(row.getLong("targentity"));
-                    relationVchIds.add(row.getLong("srcentity"));
-                }
-                // The two sets are closed here, while relationDataSet is closed by the try block.
-                ds.close();
-                vchDataSet.close();
+            // 本期本组织的凭证
+            Set<Long> periodVchIds = queryPeriodVoucherIds(frmLogger, periodId, orgId);
+            // Only pairs whose srcentity is a voucher of the period are read, in batches. With no
+            // vouchers no relation query runs at all.
+            if (!periodVchIds.isEmpty()) {
+                // 反写关系
+                collectReversePairs(frmLogger, periodVchIds, relationVchIds);
             }
             // An empty set is cached as well, so a later call with the same key returns it without
             // querying again.
@@ -122,4 +106,58 @@
         return relationVchIds;
     }
 
+    /**
+     * 获取本期本组织已审核或已过账的凭证id
+     */
+    private static Set<Long> queryPeriodVoucherIds(FrmLogger frmLogger, Long periodId, Long orgId) {
+        Set<Long> vchIds = new HashSet<>(64);
+        QFilter orgFilter = new QFilter("org", "=", orgId);
+        QFilter periodIdFilter = new QFilter("period.id", "=", periodId);
+        QFilter statusFilter = new QFilter("billstatus", "in", new String[]{"B", "C"});
+        try (DataSet vchDataSet = FrmQueryServiceHelper.queryDataSet(frmLogger, "gl_voucher" + System.currentTimeMillis(), "gl_voucher", "id", new QFilter[]{orgFilter, periodIdFilter, statusFilter}, null)) {
+            while (vchDataSet.hasNext()) {
+                Long vchId = vchDataSet.next().getLong("id");
+                if (vchId != null) {
+                    vchIds.add(vchId);
+                }
+            }
+        }
+        return vchIds;
+    }
+
+    /**
+     * 分批查询以本期凭证为源的反写关系
+     */
+    private static void collectReversePairs(FrmLogger frmLogger, Set<Long> periodVchIds, Set<Long> relationVchIds) {
+        List<Long> batch = new ArrayList<>(REVERSE_QUERY_BATCH_SIZE);
+        for (Long vchId : periodVchIds) {
+            batch.add(vchId);
+            if (batch.size() >= REVERSE_QUERY_BATCH_SIZE) {
+                collectReversePairBatch(frmLogger, batch, periodVchIds, relationVchIds);
+                batch = new ArrayList<>(REVERSE_QUERY_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            collectReversePairBatch(frmLogger, batch, periodVchIds, relationVchIds);
+        }
+    }
+
+    private static void collectReversePairBatch(FrmLogger frmLogger, List<Long> srcBatch, Set<Long> periodVchIds, Set<Long> relationVchIds) {
+        QFilter effectiveFilter = new QFilter("iseffective", "=", true);
+        QFilter srcFilter = new QFilter("srcentity", "in", srcBatch);
+        try (DataSet relationDataSet = FrmQueryServiceHelper.queryDataSet(frmLogger, "gl_reverserelation", "gl_reverserelation", "srcentity,targentity", new QFilter[]{effectiveFilter, srcFilter}, null)) {
+            Row row = null;
+            while (relationDataSet.hasNext()) {
+                row = relationDataSet.next();
+                Long targId = row.getLong("targentity");
+                // A pair is kept only if both srcentity and targentity are vouchers of the period.
+                // For example, pair (100, 200) adds both 100 and 200.
+                if (periodVchIds.contains(targId)) {
+                    relationVchIds.add(targId);
+                    relationVchIds.add(row.getLong("srcentity"));
+                }
+            }
+        }
+    }
+
 }
